A cycle-by-cycle record can be filled and written, but once it has been read back the only value that can be got out of it is the cycle count. The time, the cycle time, the totals, each hopper's material code, type and setting, and the four tag values are all read from storage and then stay locked inside the object. Anyone who loads a cycle log to review or report on it cannot get at the data the record exists to hold. Every stored field should be readable, with the same hopper and tag numbering the setters use.

The class holds one blender cycle as a key. The setters fill a time, a cycle count, a cycle time, twelve totals, twelve material codes, twelve material types, twelve settings and four tag values. `write` lays them out at fixed widths and `read` fills the same fields again from a stored record. The only accessor is `getCycles`. In the rest of the program a `CycleByCycle` is read from storage and `getCycles()` is taken from it to carry the cycle count forward, and a test compares that count. Everything else `read` recovers cannot be reached from outside.

That is a real gap in this class's own job. A cycle-by-cycle log is kept so that someone can look back at what each cycle did: when it ran, how long it took, what each hopper was set to and what the tags said. As the class stands, `read` does all the work of decoding 576 bytes into fields and then nobody can ask for any of them. The record can be written but not read. What is missing is a getter for each stored field.

I want the getters to mirror the setters exactly so that callers need to learn nothing new. `getTime` and `getCycleTime` return the two longs. The per-hopper fields take the same 0-to-11 array index that `setMatCode`, `setMatType` and `setMatSetting` take, and `getTagValue` takes the same 0-to-3 index as `setTagValue`. The comment above `setMatCode` already fixes those index ranges, so I extend it to say the getters use them too rather than repeating the ranges on every method. The class comment gains a sentence saying that every field can now be read back, because the class is no longer "set and write" only.

The totals need more thought. `setTotal` copies twelve values out of the caller's array, and its comment promises that later changes to the caller's array do not reach the record. If a getter handed out the internal `total` array itself, a caller could change the record through the returned reference, which breaks the spirit of that promise from the other side. So the array getter returns `total.clone()`, and its comment says that changes to the returned array do not reach the record either. Callers usually want one hopper's figure, so I also add `getTotal(int hopper)`, which returns a single long and allocates nothing. Overloading on the argument keeps both under the natural name without clashing with the setter.

Another design would be to put one bulk accessor on the class, such as a method that returns the whole record as some structure, or to make the arrays public. The class already uses one setter per field with an index argument, and its callers use that style, so single getters fit the code better. Public arrays would also expose the fixed lengths to outside writes and defeat the copying that `setTotal` does on purpose.

The getters return exactly what the fields hold, and the fields hold different things depending on where the record came from. This matters, and I write it into the comments for codes and tags. On a record that was only set, `getMatCode` returns the string as the caller passed it. On a record filled by `read`, the code has passed through `writeString(out, matCode[i], 10)` and `readString(in, 10).trim()`, so it has been cut to ten characters and had its padding spaces removed. The comment in `read` already says that text longer than the width is cut on write. Tags behave the same way at twenty characters.

A worked example. A caller sets material code "ABCDEFGHIJKL" on hopper 0 and "PP" on hopper 1, then writes the record. The stored bytes hold "ABCDEFGHIJ" and "PP" followed by eight spaces. After `read`, the fields hold "ABCDEFGHIJ" and "PP". Today neither can be retrieved. With the new getters, `getMatCode(0)` returns "ABCDEFGHIJ" and `getMatCode(1)` returns "PP". On the original object before writing, `getMatCode(0)` returns the full "ABCDEFGHIJKL". I do not trim or cut in the getter. Doing that would make the getter disagree with the field, and the difference between a live record and a stored one is worth showing rather than hiding.

A second example covers the untouched defaults. The constructor fills codes and tags with "" and types with `MaterialType.OFF`. The settings and totals start at zero because they are Java primitives. A freshly built record therefore answers `getMatType(5)` with OFF, `getMatCode(5)` and `getTagValue(2)` with "", `getMatSetting(5)` with 0, and `getTotal()` with twelve zeros. None of these return null, which is consistent with the constructor comment's aim of keeping `write` from meeting null.

On bad indexes, the setters do no checking. `matCode[hopper] = code` with hopper 12 throws `ArrayIndexOutOfBoundsException`, and the getters will do the same because they index the same arrays. I keep that symmetry and add no range guards. A guard would only turn one runtime exception into another, and the setters would still be unguarded.

The stored format does not change. `write` and `read` are untouched, so the 576-byte layout, the field order and the ordering by time that the comment in `write` describes all stay as they are. Records already on disk read exactly as before. No setter changes behaviour, and `getCycles` stays where it is, so the existing use that reads a stored record and passes its count on still compiles and gets the same value.

`getMatSetting` returns the int as stored. It is the setting per thousand of the hopper's XT, in the units the caller computed when it divided the raw setting by the XT and cast the result to int. The getter's comment says so, so that nobody reading it back mistakes it for a raw setting.

A test should pin a full round trip. Build a record with a known time, cycle count, cycle time, twelve distinct totals, a code longer than ten characters, a short code, a non-OFF type, a setting and four tags, one of them longer than twenty characters. Write it to a byte stream, read it into a fresh `CycleByCycle`, and assert every getter: the longs and ints equal, the long code cut to ten, the short code without padding, the long tag cut to twenty, and the types equal. A second case should check that changing the array returned by `getTotal()` leaves `getTotal(0)` as it was.

The work is therefore seven getters for the stored fields plus the per-hopper total, each placed next to its setter. Two comments need updating: the index comment above `setMatCode` and the class description. Nothing outside this class needs to change for it to be useful.

@@ -14,7 +14,8 @@
 /**
  * One blender cycle in a cycle-by-cycle log (table 124 + blender id - 1), keyed by its time: the
  * cycle count and time, the totals after it, each hopper's material code, type and setting per
- * thousand of its XT, and the values of tags 1 to 4.
+ * thousand of its XT, and the values of tags 1 to 4. Every field has a getter, so a record
+ * recovered by read can be inspected as a whole, not just by its cycle count.
  */
 public class CycleByCycle extends Key {
     private static final long serialVersionUID = 1L;
@@ -40,6 +41,13 @@
         java.util.Arrays.fill(tagValue, "");
     }
 
+    /**
+     * The time this cycle was logged, as set before write or recovered by read; it leads the key.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -50,6 +58,10 @@
 
     public void setCycles(int cycles) {
         this.cycles = cycles;
+    }
+
+    public long getCycleTime() {
+        return cycleTime;
     }
 
     public void setCycleTime(long cycleTime) {
@@ -65,22 +77,68 @@
     }
 
     /**
-     * hopper is an array index from 0 to 11; the tag index used below runs from 0 to 3.
+     * Returns a copy of the 12 totals, so changes to the returned array do not reach this record
+     * either.
+     */
+    public long[] getTotal() {
+        return total.clone();
+    }
+
+    /**
+     * Returns the total of one hopper, indexed from 0 to 11 as in the setters below.
+     */
+    public long getTotal(int hopper) {
+        return total[hopper];
+    }
+
+    /**
+     * hopper is an array index from 0 to 11; the tag index used below runs from 0 to 3. The getters
+     * take the same indexes.
      */
     public void setMatCode(String code, int hopper) {
         matCode[hopper] = code;
+    }
+
+    /**
+     * Returns the code as set, or as recovered by read: cut to 10 characters and trimmed of the
+     * padding spaces.
+     */
+    public String getMatCode(int hopper) {
+        return matCode[hopper];
     }
 
     public void setMatType(MaterialType type, int hopper) {
         matType[hopper] = type;
     }
 
+    /**
+     * Returns the hopper's material type; OFF until set or read.
+     */
+    public MaterialType getMatType(int hopper) {
+        return matType[hopper];
+    }
+
     public void setMatSetting(int setting, int hopper) {
         matSetting[hopper] = setting;
     }
 
+    /**
+     * Returns the hopper's setting per thousand of its XT, as the caller computed it.
+     */
+    public int getMatSetting(int hopper) {
+        return matSetting[hopper];
+    }
+
     public void setTagValue(String value, int tag) {
         tagValue[tag] = value;
+    }
+
+    /**
+     * Returns the tag value as set, or as recovered by read: cut to 20 characters and trimmed of
+     * the padding spaces.
+     */
+    public String getTagValue(int tag) {
+        return tagValue[tag];
     }
 
     @Override
